The wallet component's builder lets callers supply the app module through a setter, but the network and config modules can only be left to their defaults. The only other route is writing the builder's public fields directly. That route is undocumented and inconsistent with setAppModule, so anyone wanting a different ClientModule or HceModule has to rely on a field. I want both modules to be settable through the builder in the same fluent, null-rejecting way as the app module. Leaving them unset must keep today's default instances, and the comments that describe where these modules come from should say so.

The builder carries three modules as public fields: networkModule of type ClientModule, configModule of type HceModule, and appModule of type AppComponent. Only appModule has a setter. setAppModule wraps its argument in Objects.requireNonNull and returns the builder, so a null module fails at once rather than in build. build throws IllegalStateException when appModule is still null. It then fills in a new ClientModule and a new HceModule for whichever of the other two fields is null, and passes itself to the private constructor.

The gap is that nothing on the builder's surface says the other two modules can be chosen. The defaults are created in build only when a field is null, so a value that is already there is kept. That means a caller can get a custom HceModule into the graph today, but only by assigning builder.configModule directly.

This is unlike how the app module is handled. It bypasses the null rejection that setAppModule gives: a stray null assigned to the field is silently replaced by a default instead of failing where the mistake was made. It also breaks the fluent chain that the single known caller uses, which starts from WalletComponent.builder().

The two modules matter a great deal to the graph. In the constructor, builder.networkModule feeds CardSessionProvider, CardStoreProvider, CardSessionManagerProvider and SecurityClientProvider. builder.configModule feeds KeyRolloverWrapperProvider, TransactionProcessorFactory, ControllerFactory, StartTimerCoroutine and CardManagerFactory. Choosing a different HceModule therefore changes the key rollover wrapper, the transaction processor, the token manager and the card manager that end up injected into CardWallet. Being able to swap these modules is a real configuration need, for example to give a test or a different environment its own module.

I add setNetworkModule and setConfigModule next to setAppModule, with the same shape: each takes the module, stores Objects.requireNonNull(module) in the matching field, and returns this. The names follow the setAppModule convention. Objects is already imported, so no new import is needed. The fields stay public and keep their names and types, so any code that writes them directly still compiles and behaves as before.

I considered accepting null in the new setters as "use the default". I reject that because it would make the two new setters disagree with setAppModule on the same kind of input. The way to get the default is simply not to call the setter, and build already handles that. Rejecting null keeps one rule for all three setters, so a null is always reported where it is passed.

I also do not make the modules required, and I leave build's null checks untouched. The defaulting in build is exactly what keeps existing behaviour when the setters are not used. The single known caller starts a chain from WalletComponent.builder() and must keep getting the same graph. With the defaults still in place, a chain that only calls setAppModule reaches build with both fields null and gets a fresh ClientModule and HceModule, as now.

Take two examples. First, a builder where only setAppModule(app) is called. Today build sees networkModule and configModule null and assigns new ClientModule() and new HceModule(). The constructor then uses those for secureStorage, keyRolloverWrapper and the rest. Under the new lines this is unchanged, because neither new setter runs and the same null checks in build fire.

Second, a builder where setAppModule(app) and then setConfigModule(custom) are called. Today there is no such method, and the call does not compile. With the change, configModule holds custom when build runs. The null check for configModule does not fire, so custom is kept, while networkModule still gets its default. KeyRolloverWrapperProvider.create(builder.configModule) then receives custom, and so do the transaction processor, token manager, timeout validator and card manager factories.

Calling setConfigModule(null) now throws NullPointerException from the setter itself. That matches what setAppModule(null) does, and differs from assigning null to the field, which build would quietly default.

There are some edge cases. Calling a setter twice keeps the last module, as plain assignment does. Calling a setter after build is harmless: build has already mutated the builder's fields when it filled defaults, and a later setter overwrites that field. A second build call then uses the new value, because build only defaults fields that are null. The order of the setter calls relative to setAppModule does not matter, because nothing is read until build. The constructor's dependency order is untouched, because it reads builder.networkModule and builder.configModule exactly as before.

Several comments now need to match. The header comment says the builder "supplies default network and config modules", which would be incomplete once they can be set; I reword it to say the two are optional and defaulted only when unset. The comment in build says missing network and config modules get default instances. I extend it to say that modules set through the new setters are kept, and that the exception condition is still only a missing app module. I give the two builder fields short javadoc saying what is used when they are not set.

Inside the constructor, the comment on secureStorage says it is built only from the network module. I make clear that this is the module from setNetworkModule or the default. I add a matching note where keyRolloverWrapper first reads builder.configModule, since that is the first place a custom HceModule takes effect. The field comment on the component's own configModule already warns that it is a LogSettingsFactory unrelated to the builder's HceModule, and that stays true.

A test should pin down four things. First, a builder given only an app module still builds and yields a component whose inject methods work, so the defaults are still applied. Second, a module passed to setNetworkModule or setConfigModule is the instance the builder holds when build runs, so it is not replaced by a default. Third, both new setters throw NullPointerException for null, as setAppModule does. Fourth, build without setAppModule still throws IllegalStateException with the message naming AppComponent, regardless of whether the other two setters were called.

@@ -1,6 +1,7 @@
 /*
- * Builds the wallet SDK object graph. A Builder takes a required AppComponent and supplies default
- * network and config modules, and the private constructor creates every provider in dependency
+ * Builds the wallet SDK object graph. A Builder takes a required AppComponent and optional network
+ * and config modules, supplying default instances for whichever of those two are not set, and the
+ * private constructor creates every provider in dependency
  * order, wrapping most in Z91.b and keeping them as fields. The three inject methods then read
  * those fields with get() and pass the values to CardWallet, HceService and
  * TransactionStateHandler through their injector classes. Only a component made by Builder.build
@@ -136,7 +137,15 @@
   }
 
   public static final class Builder {
+    /**
+     * Network module for the session, card store, card session manager and security client
+     * providers; a new ClientModule is used when none is set before build.
+     */
     public ClientModule networkModule;
+    /**
+     * Config module for the key rollover, transaction processor, token manager and card manager
+     * providers; a new HceModule is used when none is set before build.
+     */
     public HceModule configModule;
     public AppComponent appModule;
 
@@ -144,7 +153,8 @@
 
     public ServiceComponent build() {
       // appModule is the only required module, so build throws IllegalStateException only when
-      // setAppModule was never called; missing network and config modules get default instances.
+      // setAppModule was never called. Network and config modules passed to setNetworkModule and
+      // setConfigModule are kept as they are; only the ones left unset get default instances.
       if (appModule == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -163,6 +173,28 @@
       this.appModule = Objects.requireNonNull(module);
       return this;
     }
+
+    /**
+     * Sets the network module used by the card session, card store, card session manager and
+     * security client providers instead of the default ClientModule.
+     */
+    public Builder setNetworkModule(ClientModule module) {
+      // Like setAppModule, a null module throws NullPointerException here at once; leaving the
+      // module unset keeps the default instance created in build.
+      this.networkModule = Objects.requireNonNull(module);
+      return this;
+    }
+
+    /**
+     * Sets the config module used by the key rollover, transaction processor, token manager,
+     * timeout validator and card manager providers instead of the default HceModule.
+     */
+    public Builder setConfigModule(HceModule module) {
+      // Like setAppModule, a null module throws NullPointerException here at once; leaving the
+      // module unset keeps the default instance created in build.
+      this.configModule = Objects.requireNonNull(module);
+      return this;
+    }
   }
 
   /**
@@ -189,8 +221,8 @@
     this.walletService =
         Z91.b(ApiFactoryProvider.create(walletStorage));
 
-    // Built only from the network module, and used afterwards by CardStoreProvider and
-    // CardManagerFactory.
+    // Built only from the network module (the one passed to setNetworkModule, or the default), and
+    // used afterwards by CardStoreProvider and CardManagerFactory.
     this.secureStorage =
         Z91.b(CardSessionProvider.create(builder.networkModule));
 
@@ -203,6 +235,8 @@
                 secureStorage,
                 walletService));
 
+    // First provider to read builder.configModule, which is the HceModule passed to
+    // setConfigModule or the default one created in build.
     this.keyRolloverWrapper =
         Z91.b(KeyRolloverWrapperProvider.create(builder.configModule));
 
